Large Excel workbooks (roughly 7 MB and up) are not extracted correctly. The compound document header can list only the first 109 depot blocks. Any further depot blocks are listed in a chain of extension blocks that the header points to. The parser ignores that chain and keeps reading "indices" past the end of the header, into the first data block. The block links in the upper part of the depot then come from unrelated bytes. Large workbooks should be read through their full depot, and a document whose extension chain is missing or too short should be rejected.

The header field at offset 44 gives the number of big-depot blocks, tNumBbdBlocks. The parser then fills aiBbdList by calling ulReadLong( 76 + (i * 4) ) for every i below that count. The header is 512 bytes, so only (512 − 76) / 4 = 109 entries fit in it. For i = 109 the offset is 76 + 436 = 512, the first byte of block 0. From there on the loop reads workbook or directory data and treats it as depot block numbers. The only guard is tNumBbdBlocks > lMaxBlock + 1. That limit allows counts far above 109, so nothing stops this.

Take a document with tNumBbdBlocks = 110. aiBbdList[109] becomes whatever four bytes begin block 0. bGetBBD then reads up to 128 "indices" from the block those bytes happen to name. Every link aiBBD[13952] and beyond is garbage. The results vary: a stream that crosses into that range is cut short, stitched together from wrong blocks, or the whole document is rejected by the chain checks. A compliant file keeps the remaining depot block numbers elsewhere. The header field at 68 holds the first extension block, and the field at 72 holds how many extension blocks there are. Each extension block lists 127 depot block numbers, and its last four bytes, at offset 508, name the next extension block.

The fix is to read at most 109 entries from the header and take the rest from the extension chain. I read the two extra header fields next to the existing ones at 44, 48 and 60, and I update the comment that lists the header offsets. The header loop runs to Math.min( tNumBbdBlocks, HEADER_BBD_ENTRIES ). HEADER_BBD_ENTRIES is a new private constant, so 109 has a name and is not a bare literal. When the depot needs more blocks than that, a new private method, bGetExtendedBbdList, continues filling aiBbdList. Its position in the array starts at the number of entries the header supplied.

I considered folding this into tReadBlockIndices, since it already decodes a 512-byte block of four-byte indices. That method always takes up to 128 entries and has no notion of a trailing next-block link. Adding a flag for the 127-plus-link layout would make every depot read harder to follow. A separate method that reads one extension block, copies up to 127 indices with ulGetLong and follows the link at 508 is short, and it keeps bGetBBD and bGetSBD unchanged.

Validation follows the style of the surrounding code, which returns false rather than throwing. The extension block count must lie between 0 and lMaxBlock + 1, the same bound the depot count already uses. Each extension block number must be at least 0 and at most lMaxBlock before the parser seeks to it. The walk stops when the declared number of extension blocks is used up or when aiBbdList is full. After the loop, the method succeeds only if every depot slot is filled. If the chain ends early, for example on a -2 link that fails the lower bound, or if the declared count covers too few entries, the document is rejected. It is not parsed with zeros standing in for depot block numbers. readBlockData already turns a false result into the empty IOException thrown by breakIntoRecords, so callers see the same failure they see for other malformed headers.

The extension fields are checked only when tNumBbdBlocks exceeds 109. Small files often leave odd values at 68 and 72. If those values were always checked, files that parse fine today would start failing. With this design nothing changes for any document of 109 or fewer depot blocks. The header loop covers exactly the same entries as before, and the new method is never called.

Here is how the two versions compare for a document with 110 depot blocks, one extension block at block 7, and a count of 1 at offset 72. Today aiBbdList[109] is decoded from file offset 512. After the fix, the header supplies entries 0 through 108 and the parser seeks to (7 + 1) * 512 = 4096. It takes tDone = min(110 − 109, 127) = 1 entry from the start of that block, so aiBbdList[109] is the real depot block number. tIndex reaches 110 and the method returns true. With 400 depot blocks, two extension blocks give 127 + 127 = 254 entries after the first 109, which is only 363. The method then returns false.

The arithmetic in the new method stays in int. (iBlock + 1) * 512 cannot overflow, because iBlock is at most lMaxBlock, which comes from the int file size divided by 512. The link read at offset 508 goes through ulGetLong and a cast to int. That is the same way the rest of the file turns 0xFFFFFFFE into -2, so an end-of-chain link fails the lower bound check as intended.

I also update the file's opening description, which says readBlockData loads the big and small block depots. It should now say that the big depot's block list continues in extension blocks when the header cannot hold it. The comment on the header loop changes to say that only the first 109 indices live in the header.

A test should build a compound document with more than 109 depot blocks and a workbook stream whose chain runs through depot entries beyond 13952. It should check that the extracted tokens match the stream contents. Two rejection cases are worth pinning: an extension count of zero while the depot needs more than 109 blocks, and an extension link of -2 before the list is complete. Both should make breakIntoRecords throw. A small file with junk at offsets 68 and 72 should still parse exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extracts the workbook stream of an Excel file stored as an OLE compound document and serves it
  * as whitespace-separated tokens. breakIntoRecords calls readBlockData, which reads header fields
- * at fixed offsets, loads the big and small block depots and the directory chain, and decodes each
+ * at fixed offsets, loads the big block depot (whose list of depot blocks continues in extension
+ * blocks when the header cannot hold it), the small block depot and the directory chain, and decodes each
  * 128-byte directory entry into pps_list. It then follows the chain of the last entry whose name
  * starts with "Workbook" or "Book" and widens those bytes into char_buffer through dump_file.
  * getToken walks char_buffer with characterPointer, so a document must be opened and broken into
@@ -291,12 +292,15 @@
 		int lMaxBlock = ((( (int) fileSize) / 512) - 2);
 		int tBBDLen;
 
-		// Header fields: the count of depot blocks is at 44, the first directory block at 48 and
-		// the first small-depot block at 60.
+		// Header fields: the count of depot blocks is at 44, the first directory block at 48, the
+		// first small-depot block at 60, the first extension block at 68 and the count of
+		// extension blocks at 72.
 		int tNumBbdBlocks = (int) ulReadLong( 44 );
 
 		int iRootStartblock = (int) ulReadLong( 48 );
 		int iSbdStartblock = (int) ulReadLong( 60 );
+		int iXbdStartblock = (int) ulReadLong( 68 );
+		int tNumXbdBlocks = (int) ulReadLong( 72 );
 		if ( ( lMaxBlock < 0 ) || ( iRootStartblock < 0 ) || ( iRootStartblock > lMaxBlock ) ) return false;
 		if ( ( tNumBbdBlocks < 0 ) || ( tNumBbdBlocks > lMaxBlock + 1 ) ) return false;
 		// The root entry opens the root block; its start field (116) begins the small-block
@@ -317,10 +321,17 @@
 		int[] aiSBD       = new int [tSBDLen];
 		int[] aiRootList;
 
-		for (int i = 0; i < tNumBbdBlocks; i++) {
-			// The indices of the depot blocks are listed in the header from offset 76, four bytes
-			// apiece.
+		// The header lists the indices of the first 109 depot blocks from offset 76, four bytes
+		// apiece; a larger depot continues the list in the extension blocks.
+		int tHeaderBbdBlocks = Math.min( tNumBbdBlocks, HEADER_BBD_ENTRIES );
+
+		for (int i = 0; i < tHeaderBbdBlocks; i++) {
 			aiBbdList[ i ] = (int) ulReadLong( 76 + (i * 4) );
+		}
+
+		if ( tNumBbdBlocks > tHeaderBbdBlocks ) {
+			if ( !bGetExtendedBbdList( iXbdStartblock, tNumXbdBlocks, lMaxBlock,
+			        aiBbdList, tHeaderBbdBlocks, tNumBbdBlocks ) ) return false;
 		}
 
 		if( !bGetBBD(aiBbdList, tNumBbdBlocks, aiBBD, tBBDLen )) return false;
@@ -555,6 +566,51 @@
 			tIndex += tDone;
 		}
 		return true;
+	}
+
+	/*******************************************************
+	 * Reads the depot block indices that do not fit in the
+	 * header from the chain of extension blocks.
+	 *
+	 * @param iXbdStartblock
+	 * @param tNumXbdBlocks
+	 * @param lMaxBlock
+	 * @param aiBbdList
+	 * @param tIndex
+	 * @param tNumBbdBlocks
+	 *
+	 * @exception IOException
+	 */
+	private boolean bGetExtendedBbdList(int iXbdStartblock, int tNumXbdBlocks, int lMaxBlock,
+	        int[] aiBbdList, int tIndex, int tNumBbdBlocks)
+		throws IOException {
+
+		byte[] aucBytes = new byte[512];
+		int iBlock = iXbdStartblock;
+
+		if ( ( tNumXbdBlocks < 0 ) || ( tNumXbdBlocks > lMaxBlock + 1 ) ) return false;
+
+		// Each extension block lists 127 depot indices and ends with the index of the next
+		// extension block at offset 508.
+		for (int iCount = 0; ((iCount < tNumXbdBlocks) && (tIndex < tNumBbdBlocks)); iCount++) {
+			if ( ( iBlock < 0 ) || ( iBlock > lMaxBlock ) ) return false;
+
+			doc_.setPosition( (iBlock + 1) * 512 );
+			readBytes( aucBytes, 0, 512 );
+
+			int tDone = Math.min( tNumBbdBlocks - tIndex, 127 );
+
+			for (int iIndex = 0; iIndex < tDone; iIndex++) {
+				aiBbdList[ tIndex + iIndex ] = (int) ulGetLong( 4 * iIndex, aucBytes );
+			}
+
+			tIndex += tDone;
+
+			iBlock = (int) ulGetLong( 508, aucBytes );
+		}
+
+		// An extension chain that ends before every depot block is listed rejects the document.
+		return ( tIndex == tNumBbdBlocks );
 	}
 
 	/*******************************************************
@@ -782,6 +838,10 @@
 	private int characterPointer;
 	private int iSmallBlockListLen;
 	/**
+	 * Number of depot block indices that fit in the header, from offset 76 to its end at 512.
+	 */
+	private static final int HEADER_BBD_ENTRIES = 109;
+	/**
 	 * Container blocks of the small-block stream in chain order; null when that chain is empty.
 	 */
 	private int[] aiSmallBlockList;
